The route serializer marks orderNo as required in its descriptor, yet deserialize never checks that orderNo actually arrived. Input that carries only justSubmitted, or nothing at all, gets through the decode loop. orderNo is still null and goes straight to the WalletWithdrawalRoute constructor, so a broken route can surface far from where the data came in. Decoding should fail at once with the standard kotlinx.serialization missing-field error, naming orderNo and the route's serial name. Input that does contain orderNo should decode exactly as it does today.

The static block registers two elements on the PluginGeneratedSerialDescriptor. It calls addElement("orderNo", false) and then addElement("justSubmitted", true), and the second argument says whether the element is optional. So the descriptor tells every format that orderNo must be present and justSubmitted may be left out. deserialize keeps a seenMask in which bit 0 means orderNo was read and bit 1 means justSubmitted was read. It then passes orderNo, seenMask and justSubmitted to the WalletWithdrawalRoute constructor.

The gap is that nothing in deserialize checks the mask against what the descriptor declares. The loop ends as soon as decodeElementIndex returns -1. After that, endStructure runs and the constructor is called at once, whatever the mask holds. orderNo starts as null, and the comment says it stays null when the element never appears. Input that never names orderNo therefore reaches the constructor with a null string and a mask that lacks bit 0. The constructor probably does not throw in that case, and that still has to be checked. The serializer should not depend on it either way, because the descriptor makes the promise and the serializer is the component that reads the input.

Here are two example inputs. For an object holding only justSubmitted set to true, the loop sees index 1 once. seenMask becomes 2, justSubmitted becomes true and orderNo stays null, and today new WalletWithdrawalRoute(null, 2, true) runs. For an object holding only orderNo "A1", the loop sees index 0, seenMask becomes 1, and the constructor gets ("A1", 1, false). The first input should fail. The second should behave exactly as it does now.

The fix belongs after the loop, when the complete mask is known. Checking inside the loop would not work, because the decoder may return the elements in any order, and the header comment says deserialize accepts that. Only once DECODE_DONE has come back is it certain that orderNo is missing rather than still to come. I will put the check right after endStructure, so the structure is closed normally before the error is thrown. This differs from the unknown-field path, which throws inside the loop before endStructure runs.

I compare the mask against a named private constant, REQUIRED_MASK, set to 1, and not against a bare literal. The constant states in one place which bits are mandatory, which mirrors the false flag passed to addElement. If a second required element were ever added, the constant and the descriptor would change together. The test is (seenMask & REQUIRED_MASK) != REQUIRED_MASK and not seenMask == 0. The second form would wrongly accept input that holds justSubmitted but not orderNo, and that is exactly the case that matters.

For the error itself I use kotlinx.serialization's MissingFieldException with the (missingField, serialName) constructor. I pass "orderNo" and descriptor.getSerialName(). The file already reports unknown indices with the library's UnknownFieldException, so the missing-field case should use the matching library type. Callers that catch SerializationException will then handle it like any other decode failure from the library, with no special case. Another option is the library's internal helper that turns a seen mask and a required mask into the list of missing names. With one required element, though, the direct constructor is simpler and needs no internal helper. Only one new import is needed, MissingFieldException, next to the existing UnknownFieldException import.

The descriptor local inside deserialize shadows the static field, but both refer to the same object. Calling getSerialName on it gives the class's registered serial name, the string passed to the PluginGeneratedSerialDescriptor constructor. The message therefore identifies both the field and the type without spelling the name out a second time.

Now the edge cases. An empty object gives seenMask 0, and with the new check it throws a MissingFieldException naming orderNo. Input that repeats orderNo sets bit 0 twice, which changes nothing; the last value still wins as it does today. An unexpected index still throws UnknownFieldException inside the loop before the new check is reached, so that behaviour and its order stay as they are. justSubmitted remains optional. If it is absent, bit 1 stays clear, the default of false is kept, and the constructor still gets the mask it uses to tell "absent" from "explicitly false".

The serialize path needs no change. It always writes orderNo at index 0, so anything this serializer encodes always decodes again without tripping the new check. childSerializers and getDescriptor are unaffected. The route companion keeps returning the same INSTANCE, and nothing about how the serializer is obtained changes. The wire format is the same too: the same names, indices and optional flags. The only difference is that malformed input now fails fast.

Several comments need to match the new behaviour. The file header says deserialize passes the mask to the constructor. It should now say that input without orderNo is rejected first. The comment on seenMask should mention that a mask missing bit 0 is refused after the loop. The "Stays null" comment should no longer suggest that null can reach the constructor. I will also note beside the addElement calls that the required flag on orderNo is mirrored by REQUIRED_MASK, so anyone editing the descriptor sees the link.

A test should decode an object containing only justSubmitted true and expect a MissingFieldException whose missing fields list orderNo. It should also decode an empty object and expect the same exception. For the unchanged paths, decoding an object with orderNo "A1" alone should give orderNo "A1" and justSubmitted false. An object with both fields should give both values back. A round trip of serialize followed by deserialize should return an equal route. Finally, a test should confirm that an out-of-range index still produces UnknownFieldException and not the new error.

@@ -1,13 +1,16 @@
 /*
  * A kotlinx.serialization serializer for WalletWithdrawalRoute with two elements: orderNo, a
  * required string at index 0, and justSubmitted, an optional boolean at index 1. deserialize reads
- * elements in whatever order the decoder returns them and records each one seen in a bitmask. It
- * passes the mask to the WalletWithdrawalRoute constructor along with the values. serialize always
+ * elements in whatever order the decoder returns them and records each one seen in a bitmask. Input
+ * that never supplies orderNo is rejected with a MissingFieldException once decoding ends;
+ * otherwise the mask is passed to the WalletWithdrawalRoute constructor along with the values.
+ * serialize always
  * writes orderNo. The descriptor is built once in the static block and shared by every call.
  */
 package unnamed;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -26,12 +29,16 @@
 public final class WalletWithdrawalRouteSerializer implements GeneratedSerializer<WalletWithdrawalRoute> {
   public static final WalletWithdrawalRouteSerializer INSTANCE;
   private static final SerialDescriptor descriptor;
+  // Bits of the seen mask that must be set when decoding ends. Only orderNo (bit 0) is required;
+  // justSubmitted has a default and may be absent.
+  private static final int REQUIRED_MASK = 1;
 
   static {
     WalletWithdrawalRouteSerializer serializer = new WalletWithdrawalRouteSerializer();
     INSTANCE = serializer;
     // The order of the addElement calls fixes indices 0 and 1, which the decode switch,
-    // childSerializers and serialize all rely on.
+    // childSerializers and serialize all rely on. The false flag on orderNo marks it required,
+    // which REQUIRED_MASK mirrors in deserialize.
     PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.okcall.app.ui.wallet.WalletWithdrawalRoute", serializer, 2);
     pluginGeneratedSerialDescriptor.addElement("orderNo", false);
     pluginGeneratedSerialDescriptor.addElement("justSubmitted", true);
@@ -43,10 +50,11 @@
     CompositeDecoder composite = decoder.beginStructure(descriptor);
     boolean reading = true;
     // Bit 0 marks orderNo and bit 1 marks justSubmitted. Input holding only orderNo ends with mask
-    // 1 and justSubmitted false.
+    // 1 and justSubmitted false. A mask without bit 0 is refused after the loop.
     int seenMask = 0;
     boolean justSubmitted = false;
-    // Stays null when the element never appears in the input.
+    // Stays null when the element never appears in the input; the required-mask check after the
+    // loop then throws before a null can reach the constructor.
     String orderNo = null;
     while(reading) {
       int index = composite.decodeElementIndex(descriptor);
@@ -70,6 +78,12 @@
       }
     }
     composite.endStructure(descriptor);
+    // orderNo is declared required in the descriptor, so input without it is malformed and is
+    // reported the way kotlinx.serialization reports any absent required field, naming the element
+    // and the serial name of the class.
+    if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+      throw new MissingFieldException("orderNo", descriptor.getSerialName());
+    }
     return new WalletWithdrawalRoute(orderNo, seenMask, justSubmitted);
   }
 
